When decoding an app listing record fails, nothing says where it went wrong. Each of the seventeen type checks in unpackData raises the same code 5 with the same PACK_TYPEMATCH_ERROR text, and a record with too few fields raises code 3 without the count that arrived. Someone diagnosing a protocol mismatch cannot tell which field is at fault. Log a warning that names the record's field with the tag found and the tag expected, or gives the received field count. Callers must keep getting the same exception codes and texts, and successful decoding must stay silent.

The decoder reads a count byte into real_number, rejects anything below 13, and then works through the fields in a fixed order. Before each value it calls buffer.getFieldType() and passes the baseType to PackBuffer.matchType along with the tag it wants. When that returns false it throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. That sequence is spelled out seventeen times, and all seventeen throws are identical.

The need follows from that sameness. The one fact a person needs, namely which field did not match, is known only by position in the method, and it is gone once the exception leaves. The tag that actually arrived is lost too, because it is read inside the condition and never kept. A stack trace would give a line number, but only if the catcher records it and the reader has the same build of the source at hand. Even then the offending tag is missing.

The length check has a smaller version of the same gap. It throws code 3 with PACK_LENGTH_ERROR, but the value of real_number is not reported anywhere. A count of 12 suggests a sender that is one field behind, while a count of 0 or a negative number suggests that the buffer is not this record at all. Those two cases call for quite different follow-up, so the number belongs in the log.

I want the detail in a log line and not in the exception text. Putting the field name into the message would be shorter, but the two strings look like stable identifiers that sit beside their numeric codes, and some handler probably compares or displays them. Keeping code 5 and code 3 with their exact texts means nobody who catches PackException sees a difference. For the log itself, java.util.logging is in the standard library and asks nothing new of the build, so a static Logger named after the class is enough.

Adding a log statement to every existing check would bloat the method, since the tag would have to be pulled out into a variable seventeen times as well. A single private method, checkFieldType, can read the tag, compare it, log and throw. Each field then needs one call that gives its index and expected tag. This also keeps the reading of the tag in one place, which matters because getFieldType presumably advances the buffer. It must be called exactly once per field, and calling it again just to fill in the message would probably disturb the position.

For the field name I pass an index and look it up with names().get(index), so that I do not write seventeen string literals a second time. names() returns the wire names, and I rely on its order being the packing order; that has to be checked against the indexes 0 to 16 that I hand out. The lookup sits inside the failure branch, so a record that decodes cleanly never builds the list. The only extra work on the good path is a method call and a local byte.

Take a record whose second tag is 2 where a string is expected, and assume matchType treats 2 and 3 as different, as the separate checks imply. Today appId_ is assigned, the second check fails, and the caller gets code 5 with PACK_TYPEMATCH_ERROR and nothing else. With the change the caller gets precisely that, and appId_ is still assigned. In addition a warning is written for index 1, which should read "AppInstore field app_name has type tag 2, expected 3".

Now take a record whose count byte is 12. At present 12 is below 13, so code 3 with PACK_LENGTH_ERROR is thrown before any tag is read. Afterwards the same exception follows a warning that says "AppInstore has 12 fields, expected at least 13". Because real_number is a signed byte, a raw value of 200 shows up as -56 in that line. I leave it so, since that is the number the comparison really uses, and a negative count is a clear hint of a misaligned buffer.

The nested developer record needs some care. The check for tag 6 belongs to this class, so a wrong tag there is logged under index 6. Once developer_.unpackData(buffer) is running, any failure is raised by that object, and this change adds no line for it. I considered catching and rethrowing around the nested call, but that would only say that the developer failed, and diagnostics for its fields belong with its own decoder. The same limit holds for a value that cannot be read after its tag has matched.

The optional fields keep their guards. The checks for isPost_, canDisable_, canDetail_ and canScope_ still run only when real_number reaches 14, 15, 16 and 17, and a shorter count still returns quietly. I log nothing for that return, because a count of 13 is a legitimate record and a warning there would be noise. Warning level is right for the two failures, since each means that a whole record is being abandoned. A caller that logs the exception too will produce two entries, which I accept because they carry different information.

What goes into the log is limited to the field name, two small tag numbers and the count. No decoded value such as a URL or a name is written, so the output stays short and free of record content. I hold the tag in a byte, which suits the byte constants it is compared with, and the message prints it as a number. The comment above the first check also has to mention logging, since it describes what a mismatch does.

A test should attach a handler to the class's logger and decode buffers that are broken on purpose. One with a wrong tag at each index in turn would pin the pairing of index and name, which is the easiest part to get wrong here. Each case should also assert code 5 and the unchanged text. A count of 12 should give code 3 and the count in the message, while valid records with counts of 13 and 17 should decode with no warning at all.

@@ -13,6 +13,7 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class AppInstore
 	implements Packable {
@@ -44,6 +45,8 @@
 
 		return _names_;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(AppInstore.class.getName());
 
 	protected String appId_;
 	protected String appName_;
@@ -345,6 +348,20 @@
 		}
 	}
 
+	/**
+	 * Reads the next type tag and requires it to match expected. index is the position of the
+	 * field in names, used to name the field in the log when the tag does not match.
+	 */
+	private static void checkFieldType(PackBuffer buffer, int index, byte expected)
+			throws PackException {
+		byte actual = (byte) buffer.getFieldType().baseType;
+		if (!PackBuffer.matchType(actual, expected)) {
+			LOGGER.warning("AppInstore field " + names().get(index) + " has type tag " + actual
+					+ ", expected " + expected);
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 	@Override
 	public void unpackData(PackBuffer buffer) throws PackException {
 		// field_number is the count this class knows, while real_number is the count the sender
@@ -354,105 +371,74 @@
 		// Fewer than the thirteen always-written fields cannot form a valid record, so decoding
 		// stops with length error code 3.
 		if (real_number < 13) {
+			LOGGER.warning("AppInstore has " + real_number + " fields, expected at least 13");
 			throw new PackException(
 					3, "PACK_LENGTH_ERROR");
 		}
 
 		// Each field first has its type tag read and checked against the tag packData uses for it.
-		// A mismatch aborts with error code 5 and leaves the fields already read assigned.
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		// A mismatch is logged, aborts with error code 5 and leaves the fields already read assigned.
+		checkFieldType(buffer, 0, (byte) 3);
 		appId_ = buffer.getString();
 
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		checkFieldType(buffer, 1, (byte) 3);
 		appName_ = buffer.getString();
 
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		checkFieldType(buffer, 2, (byte) 3);
 		appIcon_ = buffer.getString();
 
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		checkFieldType(buffer, 3, (byte) 3);
 		appAbstract_ = buffer.getString();
 
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		checkFieldType(buffer, 4, (byte) 3);
 		textIntroduction_ = buffer.getString();
 
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		checkFieldType(buffer, 5, (byte) 3);
 		imgIntroduction_ = buffer.getString();
 
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 6))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		checkFieldType(buffer, 6, (byte) 6);
 		// Recreates the nested object if it was set to null, so the nested decode has a target.
 		if (developer_ == null)
 			developer_ = new DeveloperInfo();
 		developer_.unpackData(buffer);
 
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		checkFieldType(buffer, 7, (byte) 2);
 		openStatus_ = buffer.getInt();
 
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		checkFieldType(buffer, 8, (byte) 3);
 		url_ = buffer.getString();
 
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		checkFieldType(buffer, 9, (byte) 2);
 		timestamp_ = buffer.getLong();
 
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		checkFieldType(buffer, 10, (byte) 2);
 		access_ = buffer.getInt();
 
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		checkFieldType(buffer, 11, (byte) 2);
 		hasAdmin_ = buffer.getInt();
 
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		checkFieldType(buffer, 12, (byte) 3);
 		adminUrl_ = buffer.getString();
 		// Optional fields are read only when the sender's count covers them. On an early return,
 		// the remaining ones keep their current values, which on a fresh object are the defaults
 		// packData would have omitted.
 		if (real_number >= 14) {
 
-			if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 1))
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
+			checkFieldType(buffer, 13, (byte) 1);
 			isPost_ = buffer.getBoolean();
 		} else {
 			return;
 		}
 		if (real_number >= 15) {
 
-			if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2))
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
+			checkFieldType(buffer, 14, (byte) 2);
 			canDisable_ = buffer.getInt();
 		} else {
 			return;
 		}
 		if (real_number >= 16) {
 
-			if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2))
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
+			checkFieldType(buffer, 15, (byte) 2);
 			canDetail_ = buffer.getInt();
 		} else {
 			return;
@@ -461,9 +447,7 @@
 		// seventeen known ones.
 		if (real_number >= 17) {
 
-			if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2))
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
+			checkFieldType(buffer, 16, (byte) 2);
 			canScope_ = buffer.getInt();
 		} else {
 			return;
